Text saved to public storage can only be read with the device ID it was encrypted with. When that ID changes, older saved text becomes unreadable. Today the class can only report that some other ID would work, with a yes or no answer. It cannot turn that text into something the current device can read, so callers lose the data or have to rebuild it.

Provide a way to take text written under an earlier, known device ID and re-encrypt it under the current ID. Text that is already readable should be left untouched. The stored format must not change.

The public surface of this class is small. The two Context-based methods fetch the current ID from Credentials.getUniqueDeviceID, and canDecrypt answers whether a given ID fits a stored string. Credentials already probes a prospective ID with canDecrypt, so the program can recognise text written under another ID. It has no public path to do anything with that knowledge. The private decrypt(String, String) is exactly what is needed, but nobody outside the class can use it. The result is that a caller can learn that data is recoverable and still cannot recover it.

I want a re-encryption step: decrypt under the old ID, then encrypt under the new one. The stored shape is the Base64 of IV plus ciphertext, and it stays as it is, because the existing private encrypt produces it. That matters because CarerWrapper and Credentials keep reading the result with the ordinary decrypt(context, …).

I plan two public entry points, both named reencrypt. The first takes an encrypted string plus a from-ID and a to-ID. It decrypts with the from-ID and encrypts with the to-ID. When the two IDs are equal it still decrypts, so a wrong ID fails loudly, but then returns the input unchanged instead of producing a fresh IV for no reason. The second takes a Context, the encrypted text and any number of earlier IDs as varargs. It first checks whether the text already opens under the current ID and returns it untouched if so. Otherwise it tries each earlier ID in order and re-encrypts under the first one that decrypts. The two overloads cannot collide: one begins with a Context and the other with three Strings.

I considered a public decrypt that takes an explicit device ID. It would be simpler, but it leaves every caller to do the write-back itself. It would also hand out plaintext decrypted with arbitrary IDs, when the real need is only to bring stored text up to date. Returning re-encrypted text keeps the class's job the same: what leaves it is always ready to be stored.

On failure I rethrow the exception from the last attempt, so the caller sees the same kind of error that decrypt(context, …) raises today. That is typically an AEADBadTagException when the key is wrong, or a Base64 or argument error for malformed input. If no earlier IDs were passed at all, there is no attempt to rethrow, so I throw an IllegalArgumentException saying that no device ID was given. A null entry among the IDs makes keyFor fail with a NullPointerException inside the try. It is treated like any wrong ID and the loop moves on. I keep decryption alone inside the try. Re-encryption under the current ID happens outside it, so a failure there surfaces directly and does not trigger further guesses.

As an example, suppose s was written while the ID was "old-id" and the current ID is "new-id". Today decrypt(context, s) throws, canDecrypt(s, "old-id") is true, and that is as far as it goes. With the new code, reencrypt(context, s, "old-id") returns a new string t with t ≠ s. Then canDecrypt(t, "new-id") is true, canDecrypt(t, "old-id") is false, and decrypt(context, t) gives the original text. If s was already written under "new-id", reencrypt(context, s, "old-id") returns s itself.

Tests should cover several things. A round trip from one ID to another should leave the plaintext intact and the old ID rejected. Text already under the current ID should come back identical. The first matching ID should win when several are given. An empty ID list, or only wrong IDs, should raise an exception. The existing CarerWrapperTest checks on canDecrypt stay valid, because nothing about encrypt, decrypt or canDecrypt changes.

The class comment currently describes only the ID-bound encryption. I extend it by a sentence saying that text written under an earlier known ID can be moved to the current one. Callers such as Credentials can adopt the new step when they find a matching prospective ID, but that is their own change.

@@ -17,7 +17,8 @@
 /**
  * Encrypts what is saved in public storage with a key derived from the unique device ID, so only
  * the apps sharing that ID can read it. AES-GCM, stored as Base64 of the IV followed by the
- * ciphertext.
+ * ciphertext. Text written under an earlier device ID can be re-encrypted under the current one,
+ * as long as that earlier ID is known.
  */
 public class StringEncryption {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Makes the text readable under the current device ID. Text that already is comes back
+     * unchanged; otherwise the previous IDs are tried in order and the first that decrypts it is
+     * used. Throws the last decryption failure when none of them fits.
+     */
+    public static String reencrypt(Context context, String encrypted, String... previousDeviceIds) throws Exception {
+        String currentId = Credentials.getUniqueDeviceID(context);
+        if (canDecrypt(encrypted, currentId)) {
+            return encrypted;
+        }
+        Exception failure = null;
+        for (String previousId : previousDeviceIds) {
+            String plainText;
+            try {
+                plainText = decrypt(encrypted, previousId);
+            } catch (Exception e) {
+                failure = e;
+                continue;
+            }
+            return encrypt(plainText, currentId);
+        }
+        throw failure != null ? failure : new IllegalArgumentException("No device ID given to re-encrypt from");
+    }
+
+    /**
      * True when the given device ID is the one the text was encrypted with.
      */
     public static boolean canDecrypt(String encrypted, String deviceId) {
@@ -42,6 +67,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Decrypts with one device ID and encrypts the result with another. When both IDs are the
+     * same the text is only checked and comes back unchanged.
+     */
+    public static String reencrypt(String encrypted, String fromDeviceId, String toDeviceId) throws Exception {
+        String plainText = decrypt(encrypted, fromDeviceId);
+        if (fromDeviceId.equals(toDeviceId)) {
+            return encrypted;
+        }
+        return encrypt(plainText, toDeviceId);
     }
 
     private static String encrypt(String plainText, String deviceId) throws Exception {
